The home screen's idle-interstitial countdown is built on a java.util.Timer that is thrown away and recreated on every touch event. A single swipe therefore starts and kills many background threads. The tick that fires also runs on that background thread: it updates the idle counter, writes preferences and requests an interstitial ad off the UI thread, while the main thread reads and resets the same fields. The countdown should run on the main thread without creating threads. The counting rules, the interval and the pause/resume behaviour must stay exactly as they are.

The interstitial logic in the main activity is an idle countdown. When the policy for HOME_INTERSTITIAL_LEVEL enables it, onResume and dispatchTouchEvent call cancelInterstitial and then scheduleInterstitial. After intervalSeconds without interaction, the task fires and onTimerTick forwards to onInterstitialTick. That method sets userTouched, increments interstitialCount, and calls showInterstitialAd when the count has reached interstitialThreshold and sits on the right step. It then persists the count through AppPrefs.

The machinery behind this is java.util.Timer. Each time scheduleInterstitial finds interstitialTimer null it constructs a new Timer, and every Timer owns its own background thread. cancelInterstitial cancels the Timer and nulls it, because a cancelled Timer cannot be reused. So each cancel/schedule pair means one thread ends and a fresh one starts.

dispatchTouchEvent makes this pair run on every MotionEvent while interstitialEnabled is true and userTouched is false. That covers not only down and up but every move event. One fling over a tab produces dozens of events. With intervalSeconds at 10 and a swipe of 40 events, the present code creates 40 Timer objects and starts 40 threads, and all but the last are cancelled almost at once. This is real churn on the hottest input path of the home screen.

The second problem is where the tick runs. TimerTask.run executes on the Timer's thread. onInterstitialTick therefore writes userTouched and interstitialCount and calls AppPrefs.setFrameRate from a background thread. Through showInterstitialAd it also calls AdManager.requestAdWithFlag with the activity as context. The ad stack very probably expects that call on the main thread, since it eventually shows a full-screen ad over this activity. The fields are plain, non-volatile members. The main thread reads userTouched in dispatchTouchEvent and resets it in onResume, so the two threads share state with no ordering guarantee. The main thread may not see userTouched become true and may go on rescheduling after the tick has already fired.

The fix I want keeps the countdown semantics and moves it onto the main looper. A Handler bound to Looper.getMainLooper, plus one reusable Runnable, does exactly what a single-shot Timer does here. postDelayed arms the countdown and removeCallbacks disarms it. No thread is created, and the tick runs on the UI thread. The field and ad-request accesses then happen on the same thread as dispatchTouchEvent, onResume and onPause, so the data race goes away without volatile or synchronisation.

I considered keeping Timer and creating it once, scheduling fresh TimerTasks on it. That removes the thread churn. But the tick still runs off the main thread, so I would have to post back to the UI thread anyway. A ScheduledExecutorService has the same drawback and adds shutdown handling. View.postDelayed on the drawer layout is another option, and closeDrawerDelayed already uses it. But that ties the countdown to a view's attachment state, and mDrawerLayout is only assigned during initUi. A dedicated Handler on the main looper is the most direct fit.

With a Handler, rescheduling becomes idempotent. removeCallbacks with the same Runnable instance drops any pending run before postDelayed queues the new one. So scheduleInterstitial can reset the countdown by itself. dispatchTouchEvent and onResume can each call it once, instead of pairing it with cancelInterstitial. cancelInterstitial stays for onPause, which still calls it under interstitialEnabled. After the change, cancelInterstitial only removes the pending callback and no longer tears anything down.

I keep the Handler and the Runnable for the life of the activity instead of nulling them in cancelInterstitial. Recreating them on each touch would bring back allocation churn for no benefit. The Runnable is still created lazily, the way interstitialTask is today. It still goes through the public static onTimerTick, so the tick path is the same as before.

The counting arithmetic in onInterstitialTick does not change. Take interstitialThreshold 3 and interstitialStep 1. A tick with interstitialCount at 2 raises it to 3, and (3 - 3) % 2 is 0, so an interstitial is requested. The next tick gives 4, and (4 - 3) % 2 is 1, so nothing happens. The one after gives 5 and requests again. This holds under the old and the new code. The only difference is that the request is now made on the main thread. userTouched is still set to true on the tick, so touches stop re-arming the countdown until the next onResume clears it, as before.

The delay stays intervalSeconds * 1000L milliseconds, passed to postDelayed instead of Timer.schedule. An interval of 0 behaves the same way: the runnable is posted to run as soon as the looper gets to it, just as a zero-delay Timer task fires immediately. The difference is only which thread runs it.

Pause and resume keep their shape. onPause removes the pending callback when interstitialEnabled is set, so an idle tick cannot fire while another activity is in front. onResume clears userTouched and arms a fresh full interval. A paused activity still restarts the countdown from zero on return instead of resuming the remaining time. Handler messages are only dispatched on the main looper, and the callback is removed in onPause, which always precedes destruction. So no tick can reach a destroyed activity, and I do not add a separate guard for that.

The imports change accordingly. android.os.Handler and android.os.Looper come in. java.util.Timer and java.util.TimerTask go out, because the interstitial fields were their only users in this class. The fields interstitialTimer and interstitialTask become a Handler and a Runnable. The comment above them currently says a Timer is used, and it must be reworded so it stays true. No public member changes. onTimerTick, showInterstitialAd and the rest keep their signatures, so outside code such as the notification helper building an Intent for the activity and the clean fragment reading mIsCompleteClean is untouched.

A test should pin the behaviour through the looper, ideally with a paused main looper in a local unit test. After onResume with an enabled policy, exactly one callback should be pending. Feeding several MotionEvents should leave still exactly one pending callback, and the deadline should move forward with each event. Advancing the clock by the interval should run onInterstitialTick on the main thread, increment the persisted frame-rate count by one and set userTouched. Further touches should then schedule nothing. onPause should leave no pending callback. With threshold and step as in the example above, the third, fifth and seventh ticks should request an ad and the others should not.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -93,8 +95,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -459,31 +459,32 @@
         return false;
     }
 
+    /**
+     * 重新开始插屏空闲倒计时
+     * 在主线程上执行，重复调用只会保留最后一次安排，不会创建新线程
+     */
     private void scheduleInterstitial() {
-        if (interstitialTimer == null) {
-            interstitialTimer = new Timer();
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
         }
         if (interstitialTask == null) {
-            interstitialTask = new TimerTask() {
+            interstitialTask = new Runnable() {
                 @Override
                 public void run() {
                     onTimerTick(MainActivity.this);
                 }
             };
         }
-        if (interstitialTimer != null && interstitialTask != null) {
-            interstitialTimer.schedule(interstitialTask, intervalSeconds * 1000L);
-        }
-    }
-
+        interstitialHandler.removeCallbacks(interstitialTask);
+        interstitialHandler.postDelayed(interstitialTask, intervalSeconds * 1000L);
+    }
+
+    /**
+     * 取消尚未触发的插屏空闲倒计时
+     */
     private void cancelInterstitial() {
-        if (interstitialTimer != null) {
-            interstitialTimer.cancel();
-            interstitialTimer = null;
-        }
-        if (interstitialTask != null) {
-            interstitialTask.cancel();
-            interstitialTask = null;
+        if (interstitialHandler != null && interstitialTask != null) {
+            interstitialHandler.removeCallbacks(interstitialTask);
         }
     }
 
@@ -683,9 +684,9 @@
         }
     }
 
-    // 定时器用于延迟检测插屏广告
-    private Timer interstitialTimer;
-    private TimerTask interstitialTask;
+    // 主线程 Handler 用于延迟检测插屏广告，回调始终在主线程执行
+    private Handler interstitialHandler;
+    private Runnable interstitialTask;
     private long intervalSeconds;
     private int interstitialStep;
     private int interstitialThreshold;
@@ -898,7 +899,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (interstitialEnabled && !userTouched) {
-            cancelInterstitial();
             scheduleInterstitial();
         }
         return super.dispatchTouchEvent(ev);
@@ -1083,7 +1083,6 @@
 
         if (interstitialEnabled) {
             userTouched = false;
-            cancelInterstitial();
             scheduleInterstitial();
         }
     }
